Amount fields can only show the grouped number, so a fixed unit such as a currency code cannot appear directly after the typed amount. Let a caller ask for one, without it entering the stored text or trapping the cursor. Empty fields should show no unit, and existing fields should look the same.

Today `DecimalAmountTransformation` takes no constructor arguments, and `filter` displays exactly `transformation.formatted`. A screen that wants "USD" after the amount has to place it in a separate element or put it into the value itself, which would mix display text with the number. The remittance and payment inputs construct the class with no arguments, so the new `suffix` parameter defaults to an empty string and those calls still compile.

The suffix has to be joined in `filter`, after `reformat` has returned. A currency suffix usually starts with a space, and `reformat` treats spaces as grouping symbols when it builds its index tables, so passing the suffix through it would shift the offsets. Appending the text alone is not enough either. `transformedToOriginal` indexes a list sized for the formatted amount, so a tap on the suffix would ask for an index beyond the end of that list. I extend the list with one entry per suffix character, each repeating the last entry, which is the cursor position after the amount. I prefer this to clamping the offset, because clamping would also silently accept offsets beyond the whole displayed text.

Suppose the input is "1234.5" and it is formatted as "1 234.5". Now the display is those 7 characters and the table covers offsets 0 to 7. With the suffix " USD" the display becomes "1 234.5 USD", which has 11 characters, and offsets 8 to 11 all map to 6, the end of the stored text. With the default suffix, nothing is appended to either the text or the table. The lookup in the other direction needs no change, because stored offsets never point into the suffix.

An empty input gets no suffix, so a blank field does not show a unit with no number, and any placeholder is probably left undisturbed. A test should pin down the displayed text with and without a suffix, the empty input, and the mapping of every offset inside the suffix to the original length. It should also check that the cursor at the end of the stored text lands just before the suffix.

@@ -34,7 +34,11 @@
     val transformedToOriginal: List<Int>,
 )
 
-class DecimalAmountTransformation : VisualTransformation {
+/**
+ * @param suffix text shown right after a non-empty amount, for example " USD" (include the leading
+ * space if one is wanted). It is display only and never becomes part of the stored text.
+ */
+class DecimalAmountTransformation(private val suffix: String = "") : VisualTransformation {
 
     /**
      * Keeps leading zeros unformatted and groups the rest, so "01234" gives "0" + "1 234" and
@@ -103,19 +107,24 @@
 
     /**
      * The offset lookups index the precomputed lists directly, so any offset from 0 through the
-     * text length is valid.
+     * text length is valid. Offsets inside the suffix map to the end of the original text.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val transformation = reformat(text.text)
+        // Appended after reformat, which would count spaces in the suffix as grouping symbols.
+        val shownSuffix = if (text.text.isEmpty()) "" else suffix
+        val endOfOriginal = transformation.transformedToOriginal.last()
+        val displayedToOriginal =
+            transformation.transformedToOriginal + List(shownSuffix.length) { endOfOriginal }
         return TransformedText(
-            AnnotatedString(transformation.formatted ?: ""),
+            AnnotatedString(transformation.formatted + shownSuffix),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     return transformation.originalToTransformed[offset]
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return transformation.transformedToOriginal[offset]
+                    return displayedToOriginal[offset]
                 }
             })
     }
